Five of the cards calls that take a string payload handle an empty one badly. Deleting cards, reporting a click and reporting a delivery log "Payload empty." but then carry on and try to parse the empty text, so one mistake yields a second, misleading parse error. Refreshing cards and reporting that the card section loaded miss payloads made only of whitespace, which show up as parse failures rather than as empty. A blank payload should be logged as empty once and go no further in all five. Valid and malformed payloads must behave as they do now.

The string entry points all follow one pattern: check the payload for emptiness, log what was received, parse it into a JSONObject and hand over to the overload that does the work. In five of them the first step does not do its job, and they fail in two different ways.

In deleteCards, cardClicked and cardDelivered the check itself is right, since it uses isBlank and logs an error. But the branch has no return, so control drops out of it into the ordinary path. The method logs the payload as though it were about to act on it, then passes the blank text to the JSONObject constructor, which throws, and the catch block logs a second error. The person reading the log sees an empty payload report, a line claiming that the operation is under way, and a parse exception, all from one bad argument.

In refreshCards and onCardSectionLoaded the branch does return, but the condition is isEmpty. A string of spaces or newlines is not empty in that sense, so it passes and fails at parsing. The comments beside both checks describe exactly this. The outcome is only a log entry either way, but the entry blames the JSON when the real fault is that the caller sent nothing.

Take deleteCards with "". Today isBlank is true, "deleteCards() Payload empty." is logged at error level, then "Delete List of Cards" is logged with nothing after the colon, then the constructor throws and the catch block prints "deleteCards() : " with the exception. With the new code the first message is logged and that is all: no progress line, no parse, no exception.

Take refreshCards with three spaces. Today isEmpty is false, so the method logs the refresh line with the spaces in it, the constructor throws, and the error recorded is "refreshCards() : " with the parse exception. With the new code isBlank is true, and the only entry is "refreshCards() : Payload empty.", the same one that "" already gets.

The smallest repair is three return statements and two changed conditions. It would work, but it leaves the same hand-written guard in five places, and the two ways it has gone wrong here are just what comes of repeating it: one copy picks the wrong test, another forgets to stop. I prefer to put the test, the error log and the decision to stop into one private function, ifPayloadPresent, which runs a block only when there is something in the payload. The progress log and the parsing then sit inside that block, so a method using it cannot run them on blank input by omission.

I considered letting that function parse as well and hand the block a JSONObject. That would change what happens for malformed text. Today "{not json" is logged by the progress line before the constructor rejects it, and that raw text is useful when tracking down a bad payload. Parsing first would lose it. So the function only guards, and each method keeps its own log line followed by its own parse, in the present order. Exceptions from the block pass straight through to the catch block that already surrounds it, so every method keeps its present way of logging failures, whether through logger.log or Logger.print.

The message texts are not quite uniform: some read "refreshCards() : Payload empty." and others "deleteCards() Payload empty." without the colon. Building the text from a method name would quietly alter some of them, and someone may be searching logs for them. I pass the text after the tag as an argument instead, so each message stays exactly as it is. The function is inline because it takes a block that is run on the spot, and there is no reason to allocate for it. Its return leaves only the guard, and as nothing follows it in the try block, the method simply ends.

The wider condition must not turn away anything that works today. isBlank is true only for a string that is empty or all whitespace, and such a string has no opening brace, so it can never parse as a JSON object. Every payload newly stopped in refreshCards and onCardSectionLoaded is one that already failed a few lines later. Callers in the program pass proper JSON to these methods, with the card data included for deletions though not for every click, and those payloads run the same log line and the same overload as before.

Two comments elsewhere stop being true. The one on onCardSectionUnLoaded contrasts itself with onCardSectionLoaded over whitespace, and the one on cardShown contrasts itself with cardClicked and cardDelivered over returning at once. Both differences disappear, so both comments should state the shared behaviour. By their own account those two methods already stop early on blank input, so I leave their code alone; moving them to the shared guard would be tidying, not repair. The comments next to the two isEmpty checks go together with the checks.

No signature changes, and none of the five methods returns a value, so the only thing a caller can notice is the log: fewer entries for a blank payload, and a correct reason for a whitespace-only one. The SDK is not reached for such input either before or after, because the parse fails today before the JSONObject overload is entered.

A test should call each of the five methods with "" and with a whitespace-only string, and expect a single error entry with the empty-payload text and no exception logged. It should also send malformed text such as "{not json" and expect the progress line followed by the parse error, so that the guard is shown not to swallow more than it should. How best to capture the log output in the test setup still has to be checked; asserting merely that nothing is thrown would pass on the present code too and prove nothing.

@@ -75,17 +75,29 @@
         }
     }
 
+    /**
+     * Runs the action only if the payload has content. A blank payload, whitespace-only included,
+     * is logged once with the given message and the action is skipped, so blank input never gets
+     * as far as parsing. Exceptions thrown by the action go to the calling method's catch block.
+     */
+    private inline fun ifPayloadPresent(
+        payload: String,
+        emptyMessage: String,
+        action: () -> Unit
+    ) {
+        if (payload.isBlank()) {
+            logger.log(LogLevel.ERROR, message = { "$tag $emptyMessage" })
+            return
+        }
+        action()
+    }
+
     fun refreshCards(context: Context, refreshCardsPayload: String) {
         try {
-            // This check uses isEmpty rather than isBlank. A whitespace-only payload therefore
-            // passes it and then throws in the JSONObject constructor, ending in the catch block
-            // with the same log-only outcome.
-            if (refreshCardsPayload.isEmpty()) {
-                logger.log(LogLevel.ERROR, message = { "$tag refreshCards() : Payload empty." })
-                return
-            }
-            logger.log(message = { "$tag refreshCards() : Refresh Cards refreshCardsPayload : $refreshCardsPayload" })
-            refreshCards(context, JSONObject(refreshCardsPayload))
+            ifPayloadPresent(refreshCardsPayload, "refreshCards() : Payload empty.") {
+                logger.log(message = { "$tag refreshCards() : Refresh Cards refreshCardsPayload : $refreshCardsPayload" })
+                refreshCards(context, JSONObject(refreshCardsPayload))
+            }
         } catch (e: Throwable) {
             logger.log(LogLevel.ERROR, e, message = { "$tag refreshCards() : " })
         }
@@ -111,14 +123,10 @@
 
     fun onCardSectionLoaded(context: Context, onCardsLoadedPayload: String) {
         try {
-            // As in refreshCards, this uses isEmpty, so whitespace-only input fails later, at
-            // parsing.
-            if (onCardsLoadedPayload.isEmpty()) {
-                logger.log(LogLevel.ERROR, message = { "$tag onCardSectionLoaded() : Payload empty." })
-                return
-            }
-            logger.log(message = { "$tag onCardSectionLoaded() : On Inbox Open Payload onCardsLoadedPayload:$onCardsLoadedPayload" })
-            onCardSectionLoaded(context, JSONObject(onCardsLoadedPayload))
+            ifPayloadPresent(onCardsLoadedPayload, "onCardSectionLoaded() : Payload empty.") {
+                logger.log(message = { "$tag onCardSectionLoaded() : On Inbox Open Payload onCardsLoadedPayload:$onCardsLoadedPayload" })
+                onCardSectionLoaded(context, JSONObject(onCardsLoadedPayload))
+            }
         } catch (e: Throwable) {
             logger.log(LogLevel.ERROR, e, message = { "$tag onCardSectionLoaded() : " })
         }
@@ -144,8 +152,8 @@
     }
 
     /**
-     * Uses isBlank, so unlike onCardSectionLoaded, whitespace-only input returns early instead of
-     * failing at parsing.
+     * As in onCardSectionLoaded, a blank payload, whitespace-only included, is logged and returns
+     * early instead of failing at parsing.
      */
     fun onCardSectionUnLoaded(context: Context, onCardsUnLoadedPayload: String) {
         try {
@@ -280,11 +288,10 @@
 
     fun deleteCards(context: Context, deleteCardsPayload: String) {
         try {
-            if (deleteCardsPayload.isBlank()) {
-                logger.log(LogLevel.ERROR, message = { "$tag deleteCards() Payload empty." })
-            }
-            logger.log(message = { "$tag deleteCards() : Delete List of Cards  deleteCardsPayload:$deleteCardsPayload" })
-            deleteCards(context, JSONObject(deleteCardsPayload))
+            ifPayloadPresent(deleteCardsPayload, "deleteCards() Payload empty.") {
+                logger.log(message = { "$tag deleteCards() : Delete List of Cards  deleteCardsPayload:$deleteCardsPayload" })
+                deleteCards(context, JSONObject(deleteCardsPayload))
+            }
         } catch (e: Throwable) {
             Logger.print(LogLevel.ERROR, e) { "$tag deleteCards() : " }
         }
@@ -346,11 +353,10 @@
 
     fun cardClicked(context: Context, cardClickedPayload: String) {
         try {
-            if (cardClickedPayload.isBlank()) {
-                logger.log(LogLevel.ERROR, message = { "$tag cardClicked() Payload empty." })
-            }
-            logger.log(message = { "$tag cardClicked() : Notify Card Clicked  cardClickedPayload:$cardClickedPayload" })
-            cardClicked(context, JSONObject(cardClickedPayload))
+            ifPayloadPresent(cardClickedPayload, "cardClicked() Payload empty.") {
+                logger.log(message = { "$tag cardClicked() : Notify Card Clicked  cardClickedPayload:$cardClickedPayload" })
+                cardClicked(context, JSONObject(cardClickedPayload))
+            }
         } catch (e: Throwable) {
             Logger.print(LogLevel.ERROR, e) { "$tag cardClicked() : " }
         }
@@ -382,11 +388,10 @@
 
     fun cardDelivered(context: Context, cardDeliveredPayload: String) {
         try {
-            if (cardDeliveredPayload.isBlank()) {
-                logger.log(LogLevel.ERROR, message = { "$tag cardDelivered() Payload empty." })
-            }
-            logger.log(message = { "$tag cardDelivered() : Notify Card Delivered  cardDeliveredPayload:$cardDeliveredPayload" })
-            cardDelivered(context, JSONObject(cardDeliveredPayload))
+            ifPayloadPresent(cardDeliveredPayload, "cardDelivered() Payload empty.") {
+                logger.log(message = { "$tag cardDelivered() : Notify Card Delivered  cardDeliveredPayload:$cardDeliveredPayload" })
+                cardDelivered(context, JSONObject(cardDeliveredPayload))
+            }
         } catch (e: Throwable) {
             Logger.print(LogLevel.ERROR, e) { "$tag cardDelivered() : " }
         }
@@ -483,8 +488,8 @@
     }
 
     /**
-     * Unlike cardClicked and cardDelivered, a blank payload here returns at once instead of going
-     * on to parse.
+     * As in cardClicked and cardDelivered, a blank payload is logged and never goes on to be
+     * parsed.
      */
     fun cardShown(context: Context, cardShownPayload: String) {
         try {
